The user detail table in the security settings is awkward to work in. Its Edit and Delete context menu never opens, fields can only be reordered by dragging, a dragged order does not mark the app definition as modified here the way a deletion does, and the selection is lost after adding or editing a field. Right-clicking a row should open the menu for the selection, with Edit available only for a single field. Alt+Up and Alt+Down should move the selected fields one place. Added, edited, moved or reselected rows should be selected and in view, and any real reorder should count as a modification.

The pane already has most of a context menu. There is an mPopupMenu field, and updatePopupMenu fills it with a bold Edit item and a Delete item. But initTable calls that method once, at a moment when, as its own comment says, nothing is selected, so the menu is created empty. The mouse listener next to it reacts only to a left-button double click. Nothing rebuilds the menu for a later selection and nothing opens it, so the field's claim that it matches the current selection does not hold.

Three other gaps belong to the same work on selected rows. Reordering goes through the table model's reorder, which drag and drop drives, so there is no way to do it from the keyboard even though Enter and the delete keys are bound. That reorder changes the security list but does not call setModified, while deletion does. And editDetail ends with a bare updateTable, which rebuilds the rows and so probably drops the selection.

The fix for the menu is to build it when it is needed. On a popup trigger I find the row under the pointer, select it if it is not already part of the selection, call updatePopupMenu and show the result at the pointer. The early call in initTable then serves no purpose and goes, because updatePopupMenu creates the menu object itself on first use. The constructor comment that mentions updatePopupMenu as a reader of mTable during set-up has to follow.

The trigger has to be checked on both press and release, because platforms differ on which event carries it. With only mousePressed handled, the menu would work on some desktops and stay silent on others. In mousePressed I test the trigger first and the double click second, so one event cannot both open the menu and start the edit dialog.

The rule about the selection matters for deletion. If rows 1 and 3 are selected and the user right-clicks row 3, both stay selected and Delete removes both. If the user right-clicks row 0 instead, the selection becomes row 0 alone, so the menu never acts on a selection that leaves out the row under the pointer. A click below the last row gives -1 from rowAtPoint and opens nothing.

Edit needs care with several rows selected. editSelectedDetail works on getSelectedRow, the lowest selected index, so a right click on row 3 followed by Edit would open row 1. Disabling the item unless exactly one row is selected avoids that surprise. Enter and double click keep their present behaviour. I bind no key to the menu, since Enter and the delete strokes already reach both of its actions.

For keyboard moves I take Alt+Up and Alt+Down, which leave the plain arrow keys to navigation. I would also like move entries in the menu, but menu texts here come from getString ids, and I do not know that ids for moving exist; that would have to be checked in the string resources first. The keys are useful without them.

The moves go straight to the list's reorder and then refresh once, rather than calling the model's reorder per row. The model version fires a full data change on each call, which would clear the selection and notify the listener again and again for a block of fields. The arguments follow the convention the model documents: the target is counted before the field is removed. So one place up is row - 1, and one place down is row + 2.

Take five fields A, B, C, D, E with rows 1 and 2 selected. Today Alt+Up has no action in this pane and the order stays. With the new code the upper row goes first: reorder(1, 0) gives B, A, C, D, E and reorder(2, 1) gives B, C, A, D, E, with rows 0 and 1 selected afterwards. Alt+Down from the same start goes bottom first: reorder(2, 4) gives A, B, D, C, E and reorder(1, 3) gives A, D, B, C, E, with rows 2 and 3 selected. The processing order keeps the selected fields from swapping with each other.

At the edges the whole selection stays put. If rows 0 and 2 are selected and the user presses Alt+Up, nothing moves; letting only row 2 move would quietly close the gap between the fields. I also compare the last selected index with the size of the list, as deletion does with its row, so a table that lags behind the list cannot cause an index past the end.

After an edit, reselecting the same row number is right, since editing does not suggest a new position. For an added field I do not want to assume where the dialog puts it. I take a snapshot of the list before the dialog opens and pick the first index where the current list differs by identity. With three fields and a fourth appended, the first three match and index 3 is past the snapshot, so row 3 is selected. Today the pane only refreshes and selects nothing itself. If the dialog is cancelled, neither the rows nor the selection is touched.

All reselection goes through one helper that clears the selection, adds each row that still exists and scrolls the covered area into view. Deletion uses it too, in place of its direct setRowSelectionInterval call, so its choice of row is the same and the row also becomes visible. A row of -1 is simply skipped, which covers an add that leaves the list unchanged.

For dragging, the model's reorder now marks the app definition as modified, matching deletion. Dropping a row on its own insertion point or the one just after it leaves the order as it was, because to is lowered by one when from < to. Those two cases therefore do not count as a modification. The row handling in that method stays as it is.

SecurityConfigDialog and ContributionsPanel both use addDetail, editSelectedDetail, deleteSelectedDetails and updateTable, and those signatures remain. What they notice is that the listener ends up with the selected row after a successful add or edit, which should keep their edit and delete buttons usable. Tests should pin the two move examples, the blocked moves at both edges, the row selected after an add and an edit, the menu's Edit state for one and two rows, and the modified flag for a real drag against a drop in place.

@@ -4,17 +4,22 @@
  * delete and drag-reorder them. The pane holds no list of its own: every read goes through
  * getUserDetails to the app definition, and updateTable must run for the rows to reflect changes
  * to that list. Edits are made in SecurityUserDetailDialog, while deletions and reorders act
- * directly on the list and then refresh or move the rows. Selection changes are passed on to the
- * UserDetailChangeListener.
+ * directly on the list and then refresh or move the rows. The selected fields can also be edited
+ * and deleted from a context menu, and moved with Alt+Up and Alt+Down. Selection changes are
+ * passed on to the UserDetailChangeListener.
  */
 package org.renvaren.app.builder.common.table;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -55,7 +60,7 @@
 	private ReorderableTableModel mModel; // mTable's model
 
 	/**
-	 * Rebuilt by updatePopupMenu to match the current selection.
+	 * Null until first shown; rebuilt by updatePopupMenu to match the selection on every showing.
 	 */
 	private JPopupMenu mPopupMenu;
 
@@ -73,7 +78,7 @@
 		setViewportView(mTable);
 		setBorder(createLineBorderWithPadding(12, 6, 3, 6, Color.LIGHT_GRAY));
 
-		// mTable must be set before initTable, since initTable and updatePopupMenu read the field.
+		// mTable must be set before initTable, since initTable reads the field.
 		initTable(mTable);
 	}
 
@@ -84,16 +89,25 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(dialogUnitXToPixels(30));
 		table.getColumnModel().getColumn(3).setPreferredWidth(dialogUnitXToPixels(20));
 
-		// With no rows yet nothing is selected at this point, so this call creates the menu empty.
-		updatePopupMenu();
 		table.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(MouseEvent me)
 			{
+				// The popup trigger comes with the press on some platforms and with the release on
+				// others, so both are checked.
+				if (me.isPopupTrigger())
+					showPopupMenu(me);
 				// Left-button double click opens the selected field in the edit dialog.
-				if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1)
+				else if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1)
 					editSelectedDetail();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent me)
+			{
+				if (me.isPopupTrigger())
+					showPopupMenu(me);
 			}
 		});
 
@@ -111,6 +125,27 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				editSelectedDetail();
+			}
+		});
+
+		// Alt+Up and Alt+Down move the selected fields by one place.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+		actionMap.put("moveUp", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedDetails(true);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+		actionMap.put("moveDown", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedDetails(false);
 			}
 		});
 
@@ -174,6 +209,21 @@
 		updateButtons();
 	}
 
+	private void showPopupMenu(MouseEvent me)
+	{
+		int row = mTable.rowAtPoint(me.getPoint());
+		if (row < 0)
+			return;
+
+		// A click inside the selection keeps it, so that several fields can be deleted at once;
+		// a click outside it selects the row under the pointer.
+		if (!mTable.isRowSelected(row))
+			mTable.setRowSelectionInterval(row, row);
+
+		updatePopupMenu();
+		mPopupMenu.show(mTable, me.getX(), me.getY());
+	}
+
 	private void updatePopupMenu()
 	{
 		// The same menu object is reused; its items are cleared and recreated on each call.
@@ -190,6 +240,8 @@
 			JMenuItem mniEditItem = new JMenuItem(getString("Edit"));
 			mPopupMenu.add(mniEditItem);
 			makeMenuItemBold(mniEditItem);
+			// The dialog edits one field, so with several selected it would be unclear which.
+			mniEditItem.setEnabled(mTable.getSelectedRowCount() == 1);
 			mniEditItem.addActionListener(new ActionListener()
 			{
 				@Override
@@ -215,7 +267,7 @@
 	public void addDetail()
 	{
 		// Passes no existing field; what the dialog stores is up to SecurityUserDetailDialog, and
-		// this pane only refreshes on success.
+		// this pane only refreshes and selects the new field on success.
 		editDetail(null);
 	}
 
@@ -231,13 +283,36 @@
 
 	private void editDetail(UserDetailField detail)
 	{
+		// Remembered before the dialog opens, to find the row to select afterwards.
+		int editedRow = mTable.getSelectedRow();
+		List<UserDetailField> previous = new ArrayList<UserDetailField>();
+		for (UserDetailField field : getUserDetails())
+			previous.add(field);
+
 		SecurityUserDetailDialog dlg = new SecurityUserDetailDialog(getRootWindow(), getAppDefinition(), detail,
 			getSettings());
 		dlg.setVisible(true);
 		// The list is not touched here; the dialog receives the app definition, and its changes
 		// show once the rows are rebuilt.
 		if (dlg.isSuccessful())
+		{
 			updateTable();
+			// An edited field keeps its row; a new one is where the list first differs.
+			selectRows(detail != null ? editedRow : findFirstChange(previous));
+		}
+	}
+
+	/** Returns the first index at which the current list differs from previous, or -1 if none. */
+	private int findFirstChange(List<UserDetailField> previous)
+	{
+		UserDetailFields current = getUserDetails();
+		for (int i = 0; i < current.size(); i++)
+		{
+			// Compared by identity, since fields with equal contents are still separate rows.
+			if (i >= previous.size() || current.get(i) != previous.get(i))
+				return i;
+		}
+		return -1;
 	}
 
 	public void deleteSelectedDetails()
@@ -261,9 +336,68 @@
 				// Reselects the same position, or the new last row if it fell off the end:
 				// deleting the last two of five rows gives min(3, 2) = 2.
 				row = Math.min(row, mTable.getRowCount() - 1);
-				mTable.setRowSelectionInterval(row, row);
-			}
-		}
+				selectRows(row);
+			}
+		}
+	}
+
+	/** Moves all selected fields one place up or down and keeps them selected. */
+	private void moveSelectedDetails(boolean up)
+	{
+		int[] rows = mTable.getSelectedRows();
+		if (rows.length == 0)
+			return;
+
+		UserDetailFields details = getUserDetails();
+		int last = rows[rows.length - 1];
+		// If one selected field is already at the edge none of them moves, so gaps between the
+		// selected fields are kept.
+		if (last >= details.size() || (up ? rows[0] == 0 : last == details.size() - 1))
+			return;
+
+		if (up)
+		{
+			// Top row first, so that selected neighbours do not swap with each other.
+			for (int i = 0; i < rows.length; i++)
+			{
+				details.reorder(rows[i], rows[i] - 1);
+				rows[i]--;
+			}
+		}
+		else
+		{
+			// Bottom row first. The target is counted before the field is taken out, so one place
+			// down is the insertion point two further on.
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				details.reorder(rows[i], rows[i] + 2);
+				rows[i]++;
+			}
+		}
+
+		getAppDefinition().setModified(true);
+		updateTable();
+		selectRows(rows);
+	}
+
+	/** Selects exactly the given rows, skipping any that do not exist, and scrolls to them. */
+	private void selectRows(int... rows)
+	{
+		mTable.clearSelection();
+
+		Rectangle area = null;
+		for (int row : rows)
+		{
+			if (row >= 0 && row < mTable.getRowCount())
+			{
+				mTable.addRowSelectionInterval(row, row);
+				Rectangle cell = mTable.getCellRect(row, 0, true);
+				area = area == null ? cell : area.union(cell);
+			}
+		}
+
+		if (area != null)
+			mTable.scrollRectToVisible(area);
 	}
 
 	private UserDetailFields getUserDetails()
@@ -291,6 +425,9 @@
 			// Puts the security list in the new order before the row itself moves, keeping both
 			// aligned.
 			getUserDetails().reorder(from, to);
+			// Dropping a row just before or just after itself leaves the order as it was.
+			if (to != from && to != from + 1)
+				getAppDefinition().setModified(true);
 
 			Vector dataVector = getDataVector();
 			Object temp = dataVector.remove(from);
